The login-type row can only show icons for the handful of login formats the adapter hardcodes. Any other type string, such as a newly supported provider, still gets a row that can be clicked but shows no image. Nothing tells the user what it is. A screen that wants a different artwork for a known provider has no way to change it either.

Callers should be able to supply the icon for a given login type, whether that type is unknown or already has a built-in icon. Rows already on screen should update when they do. Without any such registration, the current icons should stay exactly as they are.

Today onBindViewHolder reads the type string at the position and walks an if/else chain over six LoginFormat values: WT, QQ, FB, LINE, GOOGLE and GOOGLE_GAME_SERVICE. Each match picks one drawable from the library's resources. The comment above `int imgId = 0;` says what happens for anything else: the id stays 0 and setImageResource(0) leaves the ImageView empty. The click listener is still attached to that empty icon. An unknown type therefore becomes an invisible but tappable slot in the row.

The root of the problem is that the mapping from type to drawable is closed. The adapter is built by a screen that passes in its own list of type strings. That list can easily hold a type this chain has never heard of. The only way to show it today is to edit the chain inside the library. The same applies to restyling a known provider.

I want a small, opt-in hook. The adapter will keep a Map<String, Integer> of caller-registered icons, and a public setLoginTypeIcon(String loginType, int resId) will fill it. In onBindViewHolder the map is consulted first, and the existing chain becomes the fallback. This keeps the built-in behaviour intact for every caller that never registers anything. The constructor and setOnItemClickListener are untouched, so the existing caller keeps compiling and gets exactly what it gets now.

I considered replacing the whole chain with a map pre-filled from LoginFormat. It would be tidier, but it rewrites working code for no user-visible gain, and it moves the library's own icons into mutable state. I also considered a constructor overload that takes the map. A setter is simpler, though, because the caller already configures the adapter after construction with setOnItemClickListener, and a setter fits that pattern. I'm annotating resId with @DrawableRes so lint catches a wrong resource kind. That needs one more import from androidx.annotation, which the file already uses for @NonNull.

Passing 0 is the natural way to undo a registration. 0 is never a valid resource id, and it is already what the adapter treats as "no icon". So resId == 0 removes the entry and the type falls back to the chain, or to an empty icon if the chain does not know it either. A null loginType is harmless because HashMap accepts a null key. TextUtils.equals, which I use to find matching rows, also handles null on either side.

After the map changes, rows already bound would keep their old image until they are recycled. To avoid that, the setter walks loginTypes and calls notifyItemChanged for every index whose string equals the registered type. It does not call notifyDataSetChanged, so only the affected icons rebind and the others are not disturbed. Because the list is held as passed in, this walk sees whatever it contains at that moment, which is consistent with how getItemCount and onClick already read it.

Two examples. For a list ["custom_pay"] with no registration, bind gives imgId 0 both before and after, so the icon is empty as today. If the caller calls setLoginTypeIcon("custom_pay", someDrawable), position 0 is notified, rebinds, finds the map entry and shows someDrawable. For LoginFormat.QQ's type string, bind today yields R.drawable.login_qq. It still does when nothing is registered. After a registration it yields the registered id instead, and after setLoginTypeIcon(thatType, 0) it goes back to login_qq.

I also have to correct the comment above imgId: it should now say that a registered icon wins and that the 0 default applies only when neither the map nor the chain matches. A test should check four things. Binding an unregistered unknown type sets resource 0. A registered unknown type gets its drawable. A registered known type overrides the built-in one. Clearing with 0 restores the built-in mapping. It should also check that only positions holding the registered type receive item-changed notifications.

@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.account.utils.LoginFormat;
 import com.common.login.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list passed to the constructor is held as is, so getItemCount and clicks read whatever it
@@ -34,6 +37,11 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Icons registered by the caller, keyed by login-type string. An entry here wins over the
+     * built-in mapping in onBindViewHolder.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public LoginTypeAdapter(Context context, List<String> loginTypes) {
         this.context = context;
@@ -56,9 +64,13 @@
     @Override
     public void onBindViewHolder(LoginTypeAdapter.LoginTypeViewHolder holder, int position) {
         String type = loginTypes.get(position);
-        // A type that matches none of the branches below keeps 0 as the resource id.
+        // A type registered through setLoginTypeIcon uses that icon. Otherwise the built-in mapping
+        // below applies, and a type that matches none of its branches keeps 0 as the resource id.
         int imgId = 0;
-        if (TextUtils.equals(LoginFormat.WT.getLoginType(), type)) {
+        Integer customId = customIcons.get(type);
+        if (customId != null) {
+            imgId = customId;
+        } else if (TextUtils.equals(LoginFormat.WT.getLoginType(), type)) {
             imgId = R.drawable.login_wt;
         } else if (TextUtils.equals(LoginFormat.QQ.getLoginType(), type)) {
             imgId = R.drawable.login_qq;
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Registers the drawable shown for a login type, either one the adapter has no icon for or one
+     * whose built-in icon should be replaced. Passing 0 removes the registration, so the type falls
+     * back to the built-in mapping. Items already holding that type are rebound.
+     */
+    public void setLoginTypeIcon(String loginType, @DrawableRes int resId) {
+        if (resId == 0) {
+            customIcons.remove(loginType);
+        } else {
+            customIcons.put(loginType, resId);
+        }
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (TextUtils.equals(loginType, loginTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the RecyclerView, the clicked icon, its adapter position and the login-type string
      * at that position.
      */
